In the group device manager list, the selection does not follow the groups when the list changes. If a selected group is deleted, the group that moves up into its row becomes selected, though the user never picked it. A selected group further down silently loses its check or passes it on. Replacing the whole list has the same problem.

After a deletion, the remaining groups should keep exactly the selection they had. After a replacement, only groups that were selected before and are still present should be selected. Hosts act on the selected groups, so a wrong one matters.

The adapter keeps groups in dataList and the selection in mapSelect, and the keys of mapSelect are row positions. That only works while positions stand still. deleteGroup takes an entry out of dataList, which moves every later group up by one, and leaves mapSelect as it was. addGroupList swaps the entire content and leaves the map alone too. After either call the keys still exist but may point to other groups, or to no group at all.

The simplest failure has groups A, B and C with only A selected, so the map is {0:true}. Deleting A leaves B and C in the list, and key 0 now means B. getSelectDevice returns B, which nobody chose. With the keys moved along with the rows, the entry for the deleted index disappears, the map is empty and getSelectDevice returns an empty list.

The opposite failure starts from the same three groups with only C selected, so {2:true}. Deleting A puts C at index 1, but the key stays 2. The p < dataList.size check in getSelectDevice then skips it, so the selection is lost without any sign, and the leftover key lies in wait for whatever group next lands at index 2. Under the new behaviour the key becomes 1 and C is still returned. The bound check hides a stale key from that one result; it does not repair the map.

This matters because of how the host works. GroupDeviceManagerActivity takes the list from getSelectDevice, calls deleteGroup for a group, and shows its confirm control when getSelectDevice is not empty. A stale key could therefore offer the user an action on a group they never picked. If the activity deletes several groups in a loop over the selected list, which is probably the case, shifting after each call is still safe: getSelectDevice builds a fresh list, and deleteGroup looks up the index anew each time.

For deletion I shift the keys: those below the deleted index stay, the deleted one goes, and those above it drop by one. I build the result in a separate map first, because changing a HashMap while iterating over it is not allowed, and then refill mapSelect itself, which is a public val that a host might hold on to. Clearing the selection on each deletion would be shorter, but it would throw away choices the user made for other groups. Keying the map by group instead of position would be cleaner in theory, yet it changes the type of a public member.

For replacement there is no single index to shift by, so I take the selected groups before the list is cleared and mark the new positions whose group is among them. With A, B and C loaded and B selected, loading B and C today leaves key 1 in place and reports C; the new code gives {0:true} and reports B. The comparison uses the same equality that deleteGroup already relies on through contains and indexOf. How DeviceGroupBean defines equality still has to be checked: if a reload yields objects that do not compare equal, their selection is dropped. I accept that, since losing a check is a milder fault than moving it to another group. An empty list is still ignored, and then the selection stays untouched too.

I keep the bound check in getSelectDevice, because mapSelect can be written from outside and an invalid key should not cause an exception there. Its comment blames deletions for such keys, though, and that stops being true, so it needs new wording. The same goes for the class comment and the one on deleteGroup, which both describe a selection tied to its old index.

Tests should pin down deletion before, at and after a selected row, several deletions in a row after selecting everything, and deletion of a group that is not in the list, which must leave both the list and the map alone. For replacement they should cover a reordered list, a shorter list, one sharing no group with the old list, and an empty one. Each case should check mapSelect as well as getSelectDevice, since the bound check can mask a stale key.

@@ -3,8 +3,9 @@
  * color-coded folder and dot, and a check mark. Groups live in dataList and the selection lives in
  * mapSelect, keyed by row position. Each mutator edits one of these and then calls
  * notifyDataSetChanged, so every row is redrawn from them. A row click first goes to the outside
- * Event listener and then toggles that row's selection through selectEvent. Adding or deleting
- * groups does not touch mapSelect, so a selection stays tied to its old index.
+ * Event listener and then toggles that row's selection through selectEvent. Deleting a group or
+ * replacing the list also moves the keys of mapSelect, so a selection stays tied to its group and
+ * not to its old index.
  */
 package com.valvolia.systemk9.adapter
 
@@ -93,9 +94,9 @@
         val list: MutableList<DeviceGroupBean> = ArrayList()
         if (mapSelect.size > 0) {
             for ((p, value) in mapSelect) {
-                // Skips false entries and keys at or past dataList.size, which can remain after a
-                // deletion; the result follows HashMap iteration order, which is not guaranteed to
-                // be row order.
+                // Skips false entries and keys at or past dataList.size, which can only come from
+                // outside writes to mapSelect; the result follows HashMap iteration order, which is
+                // not guaranteed to be row order.
                 if (value && p < dataList.size) {
                     list.add(dataList[p])
                 }
@@ -226,14 +227,24 @@
     }
 
     /**
-     * Replaces the whole list; an empty list is ignored, so this cannot empty the adapter.
+     * Replaces the whole list; an empty list is ignored, so this cannot empty the adapter. Groups
+     * that were selected and have an equal entry in the new list stay selected at their new index;
+     * every other selection is dropped.
      */
     fun addGroupList(list: List<DeviceGroupBean>) {
         if (list.size > 0) {
+            // Must be read before dataList changes, while the keys still match the old rows.
+            val selected = getSelectDevice()
             if (dataList.size > 0) {
                 dataList.clear()
             }
             dataList.addAll(list)
+            mapSelect.clear()
+            for (p in dataList.indices) {
+                if (selected.contains(dataList[p])) {
+                    mapSelect[p] = true
+                }
+            }
             notifyDataSetChanged()
         }
     }
@@ -271,16 +282,34 @@
     }
 
     /**
-     * Removes the first equal entry; the later rows shift down one index, while the keys in
-     * mapSelect stay where they were.
+     * Removes the first equal entry; the later rows shift down one index, and the keys in
+     * mapSelect shift with them.
      */
     fun deleteGroup(group: DeviceGroupBean) {
         if (dataList.size > 0 && dataList.contains(group)) {
             val index = dataList.indexOf(group)
             val result = dataList.remove(group)
             Log.d(TAG, "deleteGroup index = $index ,result=$result")
+            shiftSelectAfterDelete(index)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops the key of the deleted row and lowers each later key by one; with row 1 deleted,
+     * {0:true, 1:true, 2:true} becomes {0:true, 1:true}.
+     */
+    private fun shiftSelectAfterDelete(deletedIndex: Int) {
+        val shifted = HashMap<Int, Boolean>()
+        for ((p, value) in mapSelect) {
+            if (p < deletedIndex) {
+                shifted[p] = value
+            } else if (p > deletedIndex) {
+                shifted[p - 1] = value
+            }
+        }
+        mapSelect.clear()
+        mapSelect.putAll(shifted)
     }
 
     /**
